Callers of the send session presenter cannot tell where a session stands. It keeps private cancelled and sending flags, but nothing reads them. Completion, a client leaving and a lost connection never touch them. A screen therefore cannot ask whether a send is still running, and cannot tell how it ended. It cannot even tell a finished transfer apart from one it cancelled itself when it tears down. The presenter should report the state of the current session and whether it is still sending. Once an end is reached, it should keep the first one.

Today the presenter keeps two private booleans, cancelled and sending. prepare sets both to false. startSend sets sending to true after it registers the disconnect listener and calls view.onFinish. stopWithReason sets cancelled to true and sending to false before it cancels the data center's send. Nothing else writes them, and nothing reads them at all. So they describe only what the caller itself did, never what the transfer did, and nobody can see them.

The presenter does receive every event that ends a session. The transfer listener gets onCompleted when everything is sent and onClientExit when the receiving side leaves. The stop callback gets onAllSendFileCancelled and onAllReceiveFileCancelled. The disconnect listener gets onExceptionDisconnected, onUserDisconnected and onServerDisconnected. Each of these logs, forwards something to the view or tears down the connection, but the presenter forgets it right away.

The activity that drives this presenter calls prepare, attachView, startSend and registerCompleteListener, and later destroy and stopWithReason("onDestroy"). That last call runs on every teardown, even after a successful send, so the cancelled flag ends up true whether the user aborted or the transfer finished long before. The information a caller would want is lost exactly where it would be useful.

I want a single description of the session instead of two booleans that can contradict each other. I will use a public enum nested in the presenter with IDLE, SENDING, COMPLETED, CLIENT_EXITED, DISCONNECTED and CANCELLED, and one volatile field holding the current value. Two independent flags would need a third and a fourth to cover completion and disconnects, and would allow meaningless mixes like sending and cancelled at once. An enum makes each session be in exactly one place. The booleans are private and unread, so dropping them changes nothing outside the class.

Callers get three read methods. getState returns the value, isSending is true only for SENDING, and isFinished is true for any of the four end states. These are the only names callers use, and all existing calls keep compiling and doing what they do now.

The key rule is that the first end wins. A private synchronized endSession moves the state to the given end only while it is SENDING. A second, unconditional helper called moveTo is used where a new phase begins: prepare moves to IDLE and startSend moves to SENDING.

The first-end rule matters because ends pile up. After onCompleted, the activity's stopWithReason calls connectPresenter.destroy, and one of the disconnect callbacks may well fire as well. Without the rule, the last event would overwrite COMPLETED with DISCONNECTED or CANCELLED. Callbacks that arrive after the next prepare see IDLE and change nothing, so a stale event from a previous session cannot mark a fresh one as ended.

stopWithReason needs its own rule, because a caller may stop a session that never started. Inside a synchronized block it moves IDLE or SENDING to CANCELLED and leaves any other end alone. I settle the state before calling cancelSend, resumeTransfer and connectPresenter.destroy. That way a disconnect triggered by the teardown itself finds CANCELLED already in place and is ignored. The comment in that method talks about "the flags", so it has to describe the new order instead.

In startSend I move to SENDING before registering disconnectListener rather than where sending used to be set. If a disconnect arrives the moment the listener is registered, it then finds a running session and records DISCONNECTED instead of being dropped. It also means view.onFinish, which runs synchronously, already sees SENDING. The comment there gains a sentence explaining this, and the existing sentences about the listener and onFinish stay true.

Each end callback records its state before it posts to the view. So when the posted Runnable runs on the main thread, a view that asks getState already sees the end. onCompleted records COMPLETED right after its debug log and before the send counter is bumped. onClientExit records CLIENT_EXITED next to its log line. Both stop callbacks record CLIENT_EXITED after setPrepared(true), because the view treats them as the client exiting. The three disconnect callbacks record DISCONNECTED before telling the view the AP server exited. The javadoc of completeListener gains the new step.

onSpaceAvailable calls stopTransfer and sets the send mode, but that is a switch of mode inside a running session, not an end. I leave it alone. destroy also stays as it is: its comment already says it does not cancel sending, and with the state untouched there, a detached view simply finds the session still SENDING until a real end arrives.

Threading needs some care. Transfer callbacks arrive on whatever thread the SDK uses, disconnects come through the connection presenter, and the activity calls from the main thread. Reads go through the volatile field. Every check-then-set runs while holding the presenter's monitor, either in the synchronized helpers or in the block in stopWithReason. So two ends racing cannot both pass the SENDING check. The presenter is a singleton, so locking on this is the natural choice and no extra lock object is needed.

Two examples show the difference. Suppose a send completes and then the activity is destroyed. Today the booleans end as cancelled true and sending false, the same as an aborted send. Under the new lines the state goes IDLE, then SENDING, then COMPLETED, stopWithReason leaves COMPLETED, and isFinished is true. Now suppose the user backs out mid-transfer. stopWithReason moves SENDING to CANCELLED, and a later onServerDisconnected leaves CANCELLED in place. Under the old code the same events leave cancelled true and sending false.

A test should pin the transitions. prepare gives IDLE. startSend gives SENDING with isSending true. Each end callback gives its own state, and an end followed by another end keeps the first. stopWithReason gives CANCELLED from both IDLE and SENDING but not after COMPLETED. A following prepare returns the state to IDLE and makes late callbacks do nothing.

@@ -23,10 +23,34 @@
      * may become null between posting and running.
      */
     private TransferContract.TransferView view;
-    private boolean cancelled;
     public ApShareCircleInfo circleInfo;
     public NioUserInfo userInfo;
-    private boolean sending;
+
+    /**
+     * Where a send session stands. prepare moves it to IDLE and startSend to SENDING; the first
+     * of completion, client exit, disconnect or stopWithReason then fixes the end state until the
+     * next prepare.
+     */
+    public enum SessionState {
+        /** Prepared, or never started; nothing is being sent. */
+        IDLE,
+        /** startSend has started the transfer and no end has been reached yet. */
+        SENDING,
+        /** The transfer reported that everything was sent. */
+        COMPLETED,
+        /** The receiving side left or cancelled all of its files. */
+        CLIENT_EXITED,
+        /** The connection to the receiving side was lost. */
+        DISCONNECTED,
+        /** stopWithReason ended the session before any other end was reached. */
+        CANCELLED
+    }
+
+    /**
+     * Transfer and disconnect callbacks may change this on other threads, so reads go through a
+     * volatile field and changes go through the synchronized helpers below.
+     */
+    private volatile SessionState state = SessionState.IDLE;
 
     /**
      * Registered with ConnectSessionPresenter in startSend and removed in destroy. Each of the
@@ -52,6 +76,7 @@
 
         @Override
         public void onExceptionDisconnected() {
+            endSession(SessionState.DISCONNECTED);
             if (view != null) {
                 view.onApServerExit();
             }
@@ -60,6 +85,7 @@
 
         @Override
         public void onUserDisconnected() {
+            endSession(SessionState.DISCONNECTED);
             if (view != null) {
                 view.onApServerExit();
             }
@@ -68,6 +94,7 @@
 
         @Override
         public void onServerDisconnected() {
+            endSession(SessionState.DISCONNECTED);
             if (view != null) {
                 view.onApServerExit();
             }
@@ -99,8 +126,7 @@
      * fields, this presenter sees the change only after prepare runs again.
      */
     public void prepare() {
-        cancelled = false;
-        sending = false;
+        moveTo(SessionState.IDLE);
         circleInfo = connectPresenter.selectedCircle;
         userInfo = connectPresenter.connectedUser;
     }
@@ -109,15 +135,39 @@
         this.view = view;
     }
 
+    /**
+     * Returns where the current send session stands. It is safe to call from any thread; the
+     * value may change right after it is read when a transfer or disconnect callback arrives.
+     */
+    public SessionState getState() {
+        return state;
+    }
+
+    /** True from startSend until the session reaches one of its end states. */
+    public boolean isSending() {
+        return state == SessionState.SENDING;
+    }
+
+    /**
+     * True once the session ended by completion, client exit, disconnect or stopWithReason, and
+     * false while it is idle or still sending.
+     */
+    public boolean isFinished() {
+        SessionState current = state;
+        return current != SessionState.IDLE && current != SessionState.SENDING;
+    }
+
     public void startSend() {
-        // Registering disconnectListener before starting lets disconnects during the transfer
-        // reach it. view.onFinish runs at once on the calling thread, unlike the posted callbacks.
+        // The session counts as sending before anything else happens, so a disconnect reported as
+        // soon as disconnectListener is registered already ends it. Registering disconnectListener
+        // before starting lets disconnects during the transfer reach it. view.onFinish runs at once
+        // on the calling thread, unlike the posted callbacks.
+        moveTo(SessionState.SENDING);
         connectPresenter.setView(disconnectListener);
         if (view != null) {
             view.onFinish();
         }
         sqrtProgress = false;
-        sending = true;
         TransferFacade.getInstance().startTransfer(AppContext.getContext(), transferListener);
     }
 
@@ -203,6 +253,8 @@
             if (DebugFlags.enabled) {
                 TransferLog.logInfo("SendSessionPresenter", "Send Finish");
             }
+            // Recorded before the view is told, so the posted update already sees COMPLETED.
+            endSession(SessionState.COMPLETED);
             // Counts finished sends across runs in default shared preferences: a stored 4 becomes
             // 5, and a missing key starts at 0 and is stored as 1.
             int times = SharedPrefsHelper.getDefaultInt("count_data_sent_times", 0) + 1;
@@ -223,6 +275,7 @@
         @Override
         public void onClientExit() {
             TransferLog.logInfo("SendSessionPresenter", "onSendClientExit: Client Exit ");
+            endSession(SessionState.CLIENT_EXITED);
         }
 
         @Override
@@ -291,14 +344,15 @@
     };
 
     /**
-     * Both callbacks mark SendDataCenter as prepared before posting the client-exit notice to the
-     * view.
+     * Both callbacks mark SendDataCenter as prepared and end a running session as CLIENT_EXITED
+     * before posting the client-exit notice to the view.
      */
     private StopFileCallback completeListener = new StopFileCallback() {
 
         @Override
         public void onAllSendFileCancelled() {
             SendDataCenter.getInstance().setPrepared(true);
+            endSession(SessionState.CLIENT_EXITED);
             postDelayed(new Runnable() {
 
                 public void run() {
@@ -313,6 +367,7 @@
         @Override
         public void onAllReceiveFileCancelled() {
             SendDataCenter.getInstance().setPrepared(true);
+            endSession(SessionState.CLIENT_EXITED);
             postDelayed(new Runnable() {
                 public void run() {
                     if (view != null) {
@@ -331,14 +386,35 @@
     }
 
     public void stopWithReason(String reason) {
-        // The flags are set first. Then the data center cancels its send, the transfer facade is
-        // resumed with a null listener, and the connection session is destroyed with the given
-        // reason.
-        cancelled = true;
-        sending = false;
+        // The state is settled first: a session that has not reached an end yet counts as
+        // cancelled, while one that already completed, lost its client or disconnected keeps that
+        // end. Settling it before the teardown means a disconnect caused by the teardown itself is
+        // ignored. Then the data center cancels its send, the transfer facade is resumed with a
+        // null listener, and the connection session is destroyed with the given reason.
+        synchronized (this) {
+            if (state == SessionState.IDLE || state == SessionState.SENDING) {
+                state = SessionState.CANCELLED;
+            }
+        }
         SendDataCenter.getInstance().cancelSend();
         TransferFacade.getInstance().resumeTransfer(AppContext.getContext(), null);
         connectPresenter.destroy(reason);
+    }
+
+    /** Sets the state unconditionally; used when a new phase of the session begins. */
+    private synchronized void moveTo(SessionState next) {
+        state = next;
+    }
+
+    /**
+     * Records how a running session ended. Only a session that is still SENDING changes, so the
+     * first end wins: a disconnect reported after completion leaves COMPLETED in place, and
+     * callbacks arriving before startSend or after the next prepare change nothing.
+     */
+    private synchronized void endSession(SessionState end) {
+        if (state == SessionState.SENDING) {
+            state = end;
+        }
     }
 
     private void postDelayed(Runnable r, long delay) {
